When a Play services task fails, the failure handler repeats the same block four times, once per mode, although every mode dismisses the progress dialog and shows the same alert. It also casts the context to a FragmentActivity without checking. Any other context, such as a plain application context, throws a ClassCastException instead of telling the user anything. The failure path should be a single piece of code. When the context cannot host the alert, the failure message should still reach the user as a rate-limited toast, the same kind the success path already shows. Behaviour for activity contexts must stay exactly as it is.

Today onFailure switches on mode into cases 2, 3, 4 and default. All four bodies are identical. Each dismisses progressDialog and builds an AlertDialogFragment through AppUtils.buildThemedSettings. Each sets the dhb_gdg title and the dhb_rel message, wires OK to a PermissionAction with code 1, leaves Cancel with a null action, and finally shows the dialog through the support fragment manager of the context cast to FragmentActivity. The switch therefore has no effect: any mode, including 0 and any unexpected value, ends up running the same lines. Four copies of them is a maintenance trap, because a later fix to one case could silently miss the others.

The second weakness is the unchecked cast. The cast sits inside the argument to showWithManager, so it runs last. By then the progress dialog is already dismissed and the alert fragment is built. If context is not a FragmentActivity, the cast throws ClassCastException from inside a Task failure listener. That probably brings the app down on the main thread. The user sees no explanation at all, and the spinner has already disappeared. The existing comment states this precondition but nothing enforces it.

I want the failure path to check the context instead of assuming it. With a FragmentActivity it should do exactly what it does now. Without one it should still tell the user something. There is no fragment manager to host the alert, so the natural fallback is the mechanism the class already uses on its success path: a rate-limited toast. Its text should be the same dhb_rel message the alert would have carried. That keeps the wording consistent, and it avoids inventing a new string resource.

The success path already holds the toast logic inline in the default branch of then. That logic skips empty text, compares ToastHelper.lastToastTime plus 3000 against System.currentTimeMillis(), shows a Toast with duration 0 and records the time. If the failure path needs the same behaviour, copying those lines would repeat the very duplication I am removing from onFailure. So I move that logic into one private helper that takes a CharSequence, and both paths call it. The 3000 ms window gets a named private constant. Two places now depend on it and should not drift apart.

For the alert itself I also want one private helper. It takes the FragmentActivity, builds the dialog, sets title, message and buttons exactly as before, and calls showWithManager with activity.getSupportFragmentManager(). Passing the already-checked FragmentActivity removes the cast from the builder code entirely. The activity still goes to buildThemedSettings and to the PermissionAction constructor wherever a Context went before. A FragmentActivity is a Context, so those calls receive the same object they received today.

I considered keeping the switch and only factoring its body into a method called from each case. That would still leave four case labels that mean nothing. Worse, it would suggest to a reader that modes behave differently on failure when they do not. Dropping the switch and stating in a comment that mode is not consulted on failure is more honest. If a mode ever needs its own failure behaviour, a switch can come back with real differences in it.

I also considered falling back to a plain android.app.AlertDialog when the context is not a FragmentActivity. But a non-activity context cannot show a window-backed dialog either. An application context would fail with a different exception, so that only moves the crash. A toast works from any context, which is why the fallback uses one.

The order of effects on failure stays as it is. The progress dialog is dismissed first, and then the user is informed. Dismissing before the instanceof check means the spinner goes away in both branches, which is what the current code does before it reaches the cast.

Take one example: a failure with mode 2 and a FragmentActivity context. Today the dialog is dismissed and the dhb_gdg/dhb_rel alert appears with OK and Cancel. With the new lines, the instanceof check passes and the same alert appears with the same PermissionAction(dialog, activity, 1) behind OK. Nothing changes for this case. BackupDialogAction registers the handler with mode 2 as a failure listener and passes its context through, so that path keeps working as long as its context is an activity, which is probably the case.

Now a failure with mode 3 and an application context. Today the dismiss runs, the alert is built, and then the cast throws ClassCastException. With the new lines, the dismiss runs and the instanceof check fails. The helper receives context.getString(R.string.dhb_rel) and shows it as a short toast, provided no other toast sharing ToastHelper.lastToastTime appeared within the last 3000 ms. This is the one caller-visible difference, and it is the one the task asks for.

The rate limit itself keeps its exact semantics, because the helper has the same comparison, the strict less-than and the same assignment. After a toast at 10000 ms, a message at 12500 gives 10000 plus 3000, which is 13000. That is not less than 12500, so the message is dropped. At exactly 13000 it is still dropped, because 13000 is not less than 13000. At 13001 it shows. Empty text returns early, just as the old length check skipped it. So a null task result in then still becomes the trimmed dhb_buv text alone and is shown under the same rules.

Mode 0 in then is untouched. It still hands the result text, context and progressDialog to the JobDispatcher on a new thread without dismissing anything. The ActivityNavigator caller uses the two-argument constructor through continueWith, and continueWith only ever invokes then, so that caller sees no difference. Both constructors, the public fields and the interfaces stay the same, so the Kotlin caller still compiles.

Several comments have to change with the code. The class header says failure always shows an alert, so it needs the FragmentActivity condition and the toast fallback. The onFailure comment that warns about ClassCastException becomes false and goes away. The long timing comment in then moves onto the helper, and it names the constant instead of the literal. The fully qualified cast gives way to an import of androidx.fragment.app.FragmentActivity. That library is already in use through getSupportFragmentManager, so the import adds no dependency.

A test should pin down several things. With a FragmentActivity, every mode value produces the same alert, with the same title, message and PermissionAction code 1. With a non-activity context, nothing throws, the progress dialog is dismissed, and one toast carrying dhb_rel is shown. A second failure within 3000 ms shows no further toast, and the boundary follows the 12500, 13000 and 13001 values above. The success path in a non-zero mode should still produce the trimmed result-plus-dhb_buv toast under the shared limit.

@@ -2,13 +2,16 @@
  * Receives the outcome of a Google Play services Task and reports it to the user, with mode
  * choosing the behavior. On success, mode 0 hands the result text, the context and the progress
  * dialog to a background thread. Any other mode closes the dialog and shows the result with an
- * appended message as a rate-limited toast. On failure the dialog is closed and an alert is shown
- * whose OK button starts PermissionAction.
+ * appended message as a rate-limited toast. On failure the dialog is closed and, when the context
+ * is a FragmentActivity, an alert is shown whose OK button starts PermissionAction; any other
+ * context gets the failure message as a rate-limited toast instead.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.braleria.spbook.R;
 import com.google.android.gms.tasks.Continuation;
@@ -28,6 +31,9 @@
     public final Context context;
     public final ProgressView progressDialog;
 
+    /** Minimum gap between two toasts that share ToastHelper.lastToastTime. */
+    private static final long TOAST_INTERVAL_MS = 3000L;
+
     public TaskResultHandler(Context context, ProgressView progressDialog) {
         mode = 0;
         this.context = context;
@@ -36,54 +42,15 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Every mode dismisses the progress dialog and shows the same alert. OK runs
-        // PermissionAction with code 1 and Cancel only closes. context must be
-        // a FragmentActivity, or the cast throws ClassCastException.
-        switch (mode) {
-            case 2:
-                ProgressView progressView0 = progressDialog;
-                progressView0.dismiss();
-                final Context context0 = context;
-                AlertDialogFragment dialogFragment0 = AppUtils.buildThemedSettings(context0);
-                dialogFragment0.setTitleRes(R.string.dhb_gdg);
-                dialogFragment0.setMessageRes(R.string.dhb_rel);
-                dialogFragment0.setPositiveButtonRes(android.R.string.ok, new PermissionAction(dialogFragment0, context0, 1));
-                dialogFragment0.setNegativeButtonRes(android.R.string.cancel, null);
-                dialogFragment0.showWithManager(((androidx.fragment.app.FragmentActivity) context0).getSupportFragmentManager());
-                return;
-            case 3:
-                ProgressView progressView1 = progressDialog;
-                progressView1.dismiss();
-                final Context context1 = context;
-                AlertDialogFragment dialogFragment1 = AppUtils.buildThemedSettings(context1);
-                dialogFragment1.setTitleRes(R.string.dhb_gdg);
-                dialogFragment1.setMessageRes(R.string.dhb_rel);
-                dialogFragment1.setPositiveButtonRes(android.R.string.ok, new PermissionAction(dialogFragment1, context1, 1));
-                dialogFragment1.setNegativeButtonRes(android.R.string.cancel, null);
-                dialogFragment1.showWithManager(((androidx.fragment.app.FragmentActivity) context1).getSupportFragmentManager());
-                return;
-            case 4:
-                ProgressView progressView2 = progressDialog;
-                progressView2.dismiss();
-                final Context context2 = context;
-                AlertDialogFragment dialogFragment2 = AppUtils.buildThemedSettings(context2);
-                dialogFragment2.setTitleRes(R.string.dhb_gdg);
-                dialogFragment2.setMessageRes(R.string.dhb_rel);
-                dialogFragment2.setPositiveButtonRes(android.R.string.ok, new PermissionAction(dialogFragment2, context2, 1));
-                dialogFragment2.setNegativeButtonRes(android.R.string.cancel, null);
-                dialogFragment2.showWithManager(((androidx.fragment.app.FragmentActivity) context2).getSupportFragmentManager());
-                return;
-            default:
-                ProgressView progressView3 = progressDialog;
-                progressView3.dismiss();
-                final Context context3 = context;
-                AlertDialogFragment dialogFragment3 = AppUtils.buildThemedSettings(context3);
-                dialogFragment3.setTitleRes(R.string.dhb_gdg);
-                dialogFragment3.setMessageRes(R.string.dhb_rel);
-                dialogFragment3.setPositiveButtonRes(android.R.string.ok, new PermissionAction(dialogFragment3, context3, 1));
-                dialogFragment3.setNegativeButtonRes(android.R.string.cancel, null);
-                dialogFragment3.showWithManager(((androidx.fragment.app.FragmentActivity) context3).getSupportFragmentManager());
-                return;
+        // Every mode dismisses the progress dialog and reports the failure the same way, so the
+        // mode is not consulted here.
+        progressDialog.dismiss();
+        if (context instanceof FragmentActivity) {
+            showFailureAlert((FragmentActivity) context);
+        } else {
+            // Without a FragmentActivity there is no fragment manager to host the alert, so the
+            // failure message is shown as a rate-limited toast instead of failing on a cast.
+            showRateLimitedToast(context.getString(R.string.dhb_rel));
         }
     }
 
@@ -115,18 +82,40 @@
                 if (charSequence2 == null) {
                     charSequence3 = "";
                 }
-                // A toast is shown at most once per 3000 ms among all code sharing
-                // ToastHelper.lastToastTime, and a message that arrives inside that window is
-                // dropped, not queued. For example, after a toast at 10000 ms, a result at 12500
-                // is dropped and one at 13001 shows. A duration of 0 is Toast.LENGTH_SHORT.
-                if (charSequence3.length() != 0) {
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    if (ToastHelper.lastToastTime + 3000L < jCurrentTimeMillis) {
-                        Toast.makeText(context, charSequence3, 0).show();
-                        ToastHelper.lastToastTime = jCurrentTimeMillis;
-                    }
-                }
+                // The shared rate limit may drop this toast; see showRateLimitedToast.
+                showRateLimitedToast(charSequence3);
                 return unitValue0;
+        }
+    }
+
+    /**
+     * Shows the failure alert on the given activity. OK runs PermissionAction with code 1 and
+     * Cancel only closes.
+     */
+    private void showFailureAlert(FragmentActivity activity) {
+        AlertDialogFragment dialogFragment = AppUtils.buildThemedSettings(activity);
+        dialogFragment.setTitleRes(R.string.dhb_gdg);
+        dialogFragment.setMessageRes(R.string.dhb_rel);
+        dialogFragment.setPositiveButtonRes(android.R.string.ok, new PermissionAction(dialogFragment, activity, 1));
+        dialogFragment.setNegativeButtonRes(android.R.string.cancel, null);
+        dialogFragment.showWithManager(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows text as a short toast. Empty text shows nothing. A toast is shown at most once per
+     * TOAST_INTERVAL_MS among all code sharing ToastHelper.lastToastTime, and a message that
+     * arrives inside that window is dropped, not queued. For example, after a toast at 10000 ms,
+     * a message at 12500 is dropped and one at 13001 shows. A duration of 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private void showRateLimitedToast(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (ToastHelper.lastToastTime + TOAST_INTERVAL_MS < jCurrentTimeMillis) {
+            Toast.makeText(context, text, 0).show();
+            ToastHelper.lastToastTime = jCurrentTimeMillis;
         }
     }
 
